When several updatable devices are in range, the update screen silently picks whichever one advertised with the strongest signal during the two-second search and starts flashing it. The user never learns which device was chosen and cannot pick a different one, so a neighbour's device or a spare can end up updated instead of the intended one. When the search finds several devices, the user should choose which one to update from a list showing each device and its signal strength, and be able to cancel. A single found device should still update straight away.

Today the scan callback keeps exactly one candidate. Every advertisement that lists the secure or the legacy DFU service UUID is compared against mSelectedDeviceRSSI, and if its RSSI is strictly greater it overwrites mSelectedDevice, mSelectedDeviceRSSI and mIsSelectedDeviceHaveSecureDfu. When the two-second window ends, stopScan stops the scanner and either calls performUpload for that one device or shows the not-found dialog. There is no moment where the user sees what was found.

The cause of the problem is that selection and discovery are the same step. Once a second device beats the first by a single dBm, the first is forgotten entirely, so by the time stopScan runs there is nothing left to offer. For a firmware update that is an uncomfortable default: the upload starts immediately, retries up to five times, and the user has no idea whether the device on their desk or the one in the next room is being flashed.

Take an example. Device A reports at -70 dBm, then device B reports at -55 and again at -55. Under the present lines the callback ends with B selected and the upload to B starts without a word. Under the new lines the screen records both devices, A with -70 and B with -55, and since there are two it shows a list with B first and A second. If instead only one device, say at -60 dBm, is heard, there is nothing to choose and the upload starts directly, just as now.

So discovery has to collect every matching device instead of one. I keep a LinkedHashMap keyed by device address, holding a small private static FoundDevice record with the BluetoothDevice, a display name, the strongest RSSI seen and whether that strongest report listed the secure DFU service. Keying by address matters because a device advertises many times in two seconds with low-latency scanning; without it the list would fill with duplicates. A plain ArrayList of results, which the startScan call already hints at, would not deduplicate, and a HashMap would lose the first-seen order I want for ties.

Within one device I keep the same rule the old code applied across devices: a later report replaces the stored one only when its RSSI is strictly greater, and the secure flag travels with that strongest report. That preserves the existing meaning of mIsSelectedDeviceHaveSecureDfu, which decides which zip goes to the device, so the choice of firmware package is unchanged for any given device. The existing loop over service UUIDs, where the last matching service decides the flag, stays as it is.

For the name shown in the list I prefer the name from the advertisement's scan record and fall back to BluetoothDevice.getName, which the callback already logs. If a later, stronger report carries a name, it replaces a missing one. The label shows name, address and RSSI, or address and RSSI when no name is known, because two devices of the same product will very likely share a name and only the address tells them apart. I add no new string resources, since everything here must stay within this file; the dialog reuses the update title and the platform's cancel string, and the dBm suffix is a plain literal.

Ordering: I copy the map values into a list and sort by RSSI, strongest first. Collections.sort is stable, so devices with equal RSSI stay in the order they were first seen, which matches the old tie rule where the first device at a given strength won. I compare with b.rssi minus a.rssi; RSSI values are small negative integers, so the subtraction cannot overflow, and it avoids relying on Integer.compare.

The decision in stopScan becomes three-way. The scanner is still stopped before anything is read, so late results cannot change the list while the user chooses or the upload starts. An empty list restores the idle screen and shows the not-found dialog exactly as before. A single entry is selected and uploaded directly. More than one opens the chooser. Selecting an item copies that entry into mSelectedDevice, mSelectedDeviceRSSI and mIsSelectedDeviceHaveSecureDfu through one helper, so those three are still always set together and performUpload keeps reading them unchanged.

Cancelling needs care. The progress layout is visible and the update button hidden while the chooser is open, so every exit that is not an upload must call clearUI, otherwise the user is stuck on the search spinner. The negative button gets an explicit listener that calls clearUI, and an OnCancelListener covers back press and touching outside. I deliberately do not use an OnDismissListener, because choosing an item also dismisses the dialog and would then hide the progress view right after performUpload started. Because the update button stays hidden until clearUI runs, a second search still cannot start while the chooser is showing.

The activity can be destroyed with the chooser open. I keep the dialog in a field and dismiss it in onDestroy, alongside the existing cleanup of the handler, scan and controller, so the window is not leaked. Dismissing does not fire the cancel listener, so nothing tries to touch the UI afterwards. The field is cleared on every exit path.

startScan has to reset the map as well as the selection, for the same reason it already resets mSelectedDevice: a device heard in an earlier search must not reappear in this one's list or be updated when this search finds nothing. mSelectedDeviceRSSI is still reset to -1000, now meaning that nothing has been chosen yet rather than being the threshold the callback compares against.

Several comments become false and need mending: the class header that says the callback keeps the strongest device and that stopScan either uploads or reports not found, the field comments on mSelectedDevice and mSelectedDeviceRSSI, the callback's comment about beating the current best RSSI, the tie example, the onDestroy comment, and performUpload's note that it is called only from stopScan. performUpload itself does not change; it is still called only on the main thread, since dialog callbacks run there.

Nothing visible to other code changes. updateButtonPress keeps its signature, onRequestPermissionsResult is untouched, and the Robolectric setup of the activity still builds it the same way; the new field initialisers need no context. The progress listener and result dialogs are unchanged, so a single-device update looks exactly as it does now.

A test should pin down that feeding the scan callback two devices with different RSSI and then running the delayed stop shows a list dialog with the stronger device first, that choosing an entry starts the service for that device's address with the zip matching its DFU type, that cancelling restores the update button, that repeated reports from one address produce one entry with its strongest RSSI, that equal RSSI keeps first-seen order, and that a single device still uploads without a dialog while zero devices still shows the not-found message.

@@ -2,9 +2,10 @@
  * Runs a firmware update on a nearby device over Bluetooth LE, from a button press to a result
  * dialog. updateButtonPress checks BLE support, location permission, Bluetooth and location
  * services in turn, and the permission and Bluetooth prompts call it again once they succeed.
- * findTucky then scans for two seconds, and the scan callback keeps the strongest device that
- * advertises either DFU service. stopScan either starts the upload through DfuServiceInitiator or
- * reports that no device was found. A progress listener, registered in onCreate and removed in
+ * findTucky then scans for two seconds, and the scan callback records every device that
+ * advertises either DFU service, with its strongest report. stopScan starts the upload through
+ * DfuServiceInitiator when exactly one device was found, lets the user pick one from a list when
+ * several were, or reports that no device was found. A progress listener, registered in onCreate and removed in
  * onDestroy, turns the service's events into status text and restores the idle screen when the
  * update ends.
  */
@@ -40,7 +41,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -81,19 +86,50 @@
     private DfuServiceController mController;
 
     /**
-     * Written by the scan callback, reset by startScan, and read by stopScan and performUpload;
-     * null means no matching device was seen in the current scan window.
+     * Set by selectDevice, either from stopScan when one device was found or from the device
+     * chooser, reset by startScan, and read by performUpload; null means no device has been
+     * chosen in the current scan window.
      */
     private BluetoothDevice mSelectedDevice = null;
     /**
-     * Starts far lower than any RSSI a scan reports, so the first matching device always replaces
-     * it.
+     * The strongest RSSI reported by mSelectedDevice; -1000 while no device is chosen.
      */
     private int mSelectedDeviceRSSI = -1000;
     /**
      * Always set together with mSelectedDevice, so it is only read for the device it describes.
      */
     private boolean mIsSelectedDeviceHaveSecureDfu = false;
+
+    /**
+     * Every device that advertised a DFU service in the current scan window, keyed by address.
+     * The insertion order is the order in which devices were first seen, which the chooser keeps
+     * for devices with equal RSSI.
+     */
+    private final LinkedHashMap<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+
+    /**
+     * The dialog listing the found devices, kept so onDestroy can dismiss it; null when it is not
+     * shown.
+     */
+    private AlertDialog mDeviceChooser = null;
+
+    /**
+     * One device seen during a scan, with the strongest RSSI it reported and whether that report
+     * listed the secure DFU service.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+        boolean secureDfu;
+
+        FoundDevice(BluetoothDevice device, String name, int rssi, boolean secureDfu) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+            this.secureDfu = secureDfu;
+        }
+    }
 
     // Tucky new DFU Service UUID
     private static String SECURE_DFU_SERVICE_UUID = "0000fe59-0000-1000-8000-00805f9b34fb";
@@ -153,9 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends a scan window still running, aborts an upload in progress and
-        // stops listening to its progress, so neither reaches this screen afterwards.
+        // Leaving the screen ends a scan window still running, closes the device chooser, aborts
+        // an upload in progress and stops listening to its progress, so neither reaches this
+        // screen afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        if (mDeviceChooser != null) {
+            mDeviceChooser.dismiss();
+            mDeviceChooser = null;
+        }
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
         if (mController != null)
             mController.abort();
@@ -333,8 +374,8 @@
     }
 
     /**
-     * Advertisements with no service UUID list are ignored. A device is kept only if it lists one
-     * of the two DFU services and beats the current best RSSI.
+     * Advertisements with no service UUID list are ignored. A device is recorded only if it lists
+     * one of the two DFU services, and each device keeps its strongest report.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -360,25 +401,36 @@
                 }
             }
 
-            // Strictly greater, so on a tie the device seen first is kept. Example: reports at
-            // -70, -55 and -55 dBm select the first -55 device.
-            if (isTuckyDevice && scanResult.getRssi() > mSelectedDeviceRSSI) {
-                mSelectedDeviceRSSI = scanResult.getRssi();
-                mSelectedDevice = scanResult.getDevice();
-                mIsSelectedDeviceHaveSecureDfu = isTuckySecureDevice;
+            if (isTuckyDevice) {
+                String address = scanResult.getDevice().getAddress();
+                FoundDevice found = mFoundDevices.get(address);
+                // Strictly greater, so a later report at the same RSSI does not replace the
+                // earlier one. Example: reports at -70, -55 and -55 dBm from one device keep the
+                // first -55 report.
+                if (found == null) {
+                    mFoundDevices.put(address, new FoundDevice(scanResult.getDevice(), deviceName(scanResult), scanResult.getRssi(), isTuckySecureDevice));
+                } else if (scanResult.getRssi() > found.rssi) {
+                    found.rssi = scanResult.getRssi();
+                    found.secureDfu = isTuckySecureDevice;
+                    String name = deviceName(scanResult);
+                    if (name != null) {
+                        found.name = name;
+                    }
+                }
             }
         }
     };
 
     /**
-     * Clearing the previous choice stops a device from an earlier scan from being updated when
-     * this scan finds nothing.
+     * Clearing the previous choice and the found devices stops a device from an earlier scan from
+     * being listed or updated when this scan finds nothing.
      */
     private void startScan() {
 
-        // Reset the selected device
+        // Reset the selected device and the devices found so far
         mSelectedDevice = null;
         mSelectedDeviceRSSI = -1000;
+        mFoundDevices.clear();
 
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         final ScanSettings settings = new ScanSettings.Builder()
@@ -392,19 +444,99 @@
     }
 
     private void stopScan() {
-            // The scan is stopped before the selection is read, so further results cannot change
-            // the device while the upload starts.
+            // The scan is stopped before the found devices are read, so further results cannot
+            // change the choice while the user picks a device or the upload starts.
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
-            if (mSelectedDevice != null) {
+            List<FoundDevice> devices = sortedFoundDevices();
+            if (devices.isEmpty()) {
+                clearUI();
+                showDialog(getString(R.string.tucky_update_not_found));
+            } else if (devices.size() == 1) {
+                selectDevice(devices.get(0));
                 performUpload();
             } else {
-                clearUI();
-                showDialog(getString(R.string.tucky_update_not_found));
-            }
-    }
-
-    /**
-     * Called only from stopScan with mSelectedDevice set. Runs only on the main thread.
+                showDeviceChooser(devices);
+            }
+    }
+
+    /**
+     * Prefers the name from the advertisement and falls back to the name the system knows; may
+     * return null.
+     */
+    private String deviceName(ScanResult scanResult) {
+        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getDeviceName() != null) {
+            return scanResult.getScanRecord().getDeviceName();
+        }
+        return scanResult.getDevice().getName();
+    }
+
+    /**
+     * Strongest RSSI first. Collections.sort is stable, so devices with equal RSSI stay in the
+     * order they were first seen.
+     */
+    private List<FoundDevice> sortedFoundDevices() {
+        List<FoundDevice> devices = new ArrayList<>(mFoundDevices.values());
+        Collections.sort(devices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return b.rssi - a.rssi;
+            }
+        });
+        return devices;
+    }
+
+    private void selectDevice(FoundDevice found) {
+        mSelectedDevice = found.device;
+        mSelectedDeviceRSSI = found.rssi;
+        mIsSelectedDeviceHaveSecureDfu = found.secureDfu;
+    }
+
+    /**
+     * Lists the found devices so the user picks which one to update. Picking one starts the
+     * upload; the cancel button, back or a touch outside restores the idle screen.
+     */
+    private void showDeviceChooser(final List<FoundDevice> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            FoundDevice found = devices.get(i);
+            if (found.name != null && !found.name.isEmpty()) {
+                labels[i] = found.name + " - " + found.device.getAddress() + " (" + found.rssi + " dBm)";
+            } else {
+                labels[i] = found.device.getAddress() + " (" + found.rssi + " dBm)";
+            }
+        }
+
+        mDeviceChooser = new AlertDialog.Builder(this, R.style.AlertPopUp)
+                .setTitle(getString(R.string.tucky_update_title))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceChooser = null;
+                        selectDevice(devices.get(which));
+                        performUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceChooser = null;
+                        clearUI();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeviceChooser = null;
+                        clearUI();
+                    }
+                })
+                .create();
+        mDeviceChooser.show();
+    }
+
+    /**
+     * Called from stopScan or the device chooser, always with mSelectedDevice set. Runs only on
+     * the main thread.
      */
     private void performUpload() {
         if (mIsSelectedDeviceHaveSecureDfu) {
